When a video or audio upload breaks off, the service saves how far it got, and the next media post picks that position up whatever file it carries. A post with a different video then uploads the earlier file under the new post's text. A path containing "@" cannot be resumed at all.

An interrupted upload should continue only when the same file is sent again. Any other file should upload from the beginning, and so should a file shorter than one chunk or one now too short for the saved position. Positions already saved on devices must stay readable.

The resume state is one string in the live_video_count pref, written when a chunk fails as uploadIndex, then videoUrl, then uploadOffset, joined with "@". The upload's token goes beside it in live_video_token. That is a single slot for the whole service, not one per post, so whoever reads it has to ask whether it belongs to the file at hand.

Neither reader asks. Both startSend and the success callback in checkFoldersAndSend set videoUrl from the first entry of the current post, and then test only whether live_video_count is empty. If it is not, they build uploadFile from the path in the saved string, take index, offset and token from the prefs, and send the chunk. The path in the record is used, but never compared with videoUrl.

Take a saved value of "1@/sdcard/Movies/a.mp4@2097152" and a new post whose first entry is /sdcard/Movies/b.mp4. Under the present lines videoUrl is b.mp4 while uploadFile is a.mp4, index is 1 and offset is 2,097,152. The rest of a.mp4 goes out, the events are presumably tagged with b.mp4, and the vid that comes back for a.mp4 is what the new post probably ends up publishing. The user sees their text above the wrong video.

It gets worse if that resumed upload fails again. The failure handler writes videoUrl, not the path of uploadFile, so the record becomes "1@/sdcard/Movies/b.mp4@2097152" with a token that was issued for a.mp4. From then on even a correct comparison of paths would be misled. Comparing before resuming closes that off too, because uploadFile and videoUrl then always name the same file whenever a resume happens.

The parsing has its own hole. split("@") assumes the path has no "@" in it. With "1@/sdcard/me@home/a.mp4@2097152" the pieces are "1", "/sdcard/me", "home/a.mp4" and "2097152", so Integer.parseInt is handed "home/a.mp4" and throws. I can't change the stored format, since records may already sit on devices, but I don't need to: the index and the offset are plain numbers, so the first and the last "@" are always the separators and everything between them is the path.

The offset is also read with Integer.parseInt, which cannot take anything above 2,147,483,647. Long.parseLong costs nothing and accepts every value the present parser accepts, so I use it for the offset and leave the index as an int.

There is a quieter problem with short files. When a file below chunkSize fails on its only piece, the record holds index 0 and offset 0. Resuming calls uploadVideoChunk(0), whereas a fresh start probably treats such a file specially and sends it whole. With index 0 I expect a full chunk of 2,097,152 bytes to be claimed for a file of, say, 1,048,576. Nothing has been accepted at that point, so resuming saves nothing; the simplest right answer is to refuse and let the ordinary fresh upload handle it, at the price of asking for a new token.

The last check is against the file on disk. If someone has trimmed or replaced the video at the same path and it no longer reaches past the saved offset, there is nothing sensible to read from there. So a record whose offset is at or beyond file.length() is refused as well. A missing file has length 0 and is refused the same way; the fresh upload then meets the missing file itself. A replacement that is as long or longer goes unnoticed, because the record carries no length or timestamp, and adding one would alter the saved format.

All of this belongs in one place. I put it in restoreUpload, which returns whether it took the position up and assigns uploadIndex, uploadOffset, uploadFile and fileToken only once every check has passed. That order matters: onStartCommand has just set index and offset to 0, and a refused record must leave those zeros alone so that the fresh upload starts at the beginning.

I could add the comparison to both existing branches instead, but they are near copies of each other: the same loop over ok entries, the same split, the same assignments. They already differ in how they test for empty, one with "".equals and the other with TextUtils.isEmpty. Fixing a rule twice is how they would drift further, so both now call a shared sendMedia that sets videoUrl, tries restoreUpload, and otherwise starts the worker threads. The sendVideo log line moves along with it and so is written on both paths.

I keep the threading as it is. A resumed chunk is still sent directly on the calling thread, and each fresh upload still gets its own thread per ok entry. The activities that start this service don't have to do anything differently, since the intent and the entity in it are read as before.

What should happen to a record that doesn't match? I considered clearing it, but leaving it is kinder. If the new post fails before any chunk is sent, the earlier file's position is still there for a retry. Once one of the new file's chunks fails, the single slot is overwritten anyway, and a finished upload most likely clears it. A stale record is harmless now that the path is checked on every read.

Some comments need to follow. The class description says the next start resumes from the saved position without condition; the one in onStartCommand says index and offset are overwritten in startSend or checkFoldersAndSend; the one in the failure handler says those two split the string on "@". Each should describe the conditional resume and point at restoreUpload.

A test should fix four outcomes with the prefs filled in beforehand. With "1@/sdcard/Movies/a.mp4@2097152" and a 5,242,880-byte a.mp4 in the post, the next chunk starts at 2,097,152 with the saved token. With b.mp4 in the post, a new token is requested for b.mp4 and the offset is 0. A path containing "@" resumes like any other. A 1,048,576-byte file recorded at index 0 and offset 0 starts over. Running these once with image_folderid cached and once without would cover both routes into sendMedia.

@@ -6,7 +6,7 @@
  * is saved to prefs so a later start still counts them. Once the list reaches the expected count,
  * or the vid arrives, sendLiveContent publishes the post. Progress, success and failure go out as
  * LiveSendEntity events on EventBus, and a failed chunk saves its position so the next start
- * resumes from there.
+ * resumes from there if it sends the same file, unless that file is under 2 MiB.
  */
 package com.drabetro.reporter.service;
 
@@ -170,7 +170,7 @@
             userCloudId = entity.getUser_info().getCloud_id();
         }
         // Upload state is reset on every start; a pending resume later overwrites index and offset
-        // in startSend or checkFoldersAndSend.
+        // in restoreUpload, if it belongs to the file being sent.
         chunkSize = 2 * 1024 * 1024;
         uploadIndex = 0;
         uploadOffset = 0;
@@ -357,6 +357,35 @@
     }
 
 
+    /**
+     * Takes up the saved upload position if it belongs to the file in videoUrl, and returns
+     * whether it did. A file shorter than chunkSize is never resumed, because it goes as one piece
+     * and has to start over anyway; neither is a file that does not reach past the saved offset.
+     */
+    private boolean restoreUpload() {
+        String saved = PrefsUtils.getString(this, "live_video_count");
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        // The format is index@path@offset. The path may hold an "@" itself, so only the first and
+        // the last one separate the parts.
+        int first = saved.indexOf("@");
+        int last = saved.lastIndexOf("@");
+        if (first == last || !saved.substring(first + 1, last).equals(videoUrl)) {
+            return false;
+        }
+        File file = new File(videoUrl);
+        long offset = Long.parseLong(saved.substring(last + 1));
+        if (file.length() < chunkSize || offset >= file.length()) {
+            return false;
+        }
+        uploadIndex = Integer.parseInt(saved.substring(0, first));
+        uploadOffset = offset;
+        uploadFile = file;
+        fileToken = PrefsUtils.getString(this, "live_video_token");
+        return true;
+    }
+
     private void deleteTempFile(String path){
         String externalStorageState = Environment.getExternalStorageDirectory().getPath();
         String[] p = path.split("/");
@@ -419,7 +448,7 @@
             @Override
             public void onFailure() {
                 // Records resume state as "index@path@offset", and the upload's file token beside it.
-                // startSend and checkFoldersAndSend split it on "@" and continue from this chunk.
+                // restoreUpload reads it back when a later post sends the same file.
                 PrefsUtils.putValue(LiveSendContentService.this, "live_video_count", uploadIndex + "@" + videoUrl + "@" + uploadOffset);
                 PrefsUtils.putValue(LiveSendContentService.this, "live_video_token", fileToken);
                 LiveSendEntity entity = new LiveSendEntity();
@@ -649,33 +678,7 @@
                             }
                         }
                     } else if ("video".equals(type) || "audio".equals(type)) {
-                        // The first entry's URL is the file that uploadVideoFile opens and the tag
-                        // its events carry.
-                        videoUrl = entity.getLiveSendUrlList().get(0).getUrl();
-
-                        String content1 = PrefsUtils.getString(LiveSendContentService.this, "live_video_count");
-                        if ("".equals(content1)) {
-                            for (LiveSendUrlList list : entity.getLiveSendUrlList()) {
-                                if (list.isOk()) {
-                                    new Thread( new Runnable(){
-                                        @Override
-                                        public void run() {
-                                            uploadVideoFile();
-                                        }
-                                    }).start();
-                                }
-                            }
-                        } else {
-                            // Resuming skips the token request and sends the saved chunk directly
-                            // on this callback's thread.
-                            String[] values = content1.split("@");
-                            uploadIndex = Integer.parseInt(values[0]);
-                            uploadFile = new File(values[1]);
-                            uploadOffset = Integer.parseInt(values[2]);
-                            fileToken = PrefsUtils.getString(LiveSendContentService.this, "live_video_token");
-                            uploadVideoChunk(uploadIndex);
-                        }
-
+                        sendMedia(entity);
                     }
             }
         });
@@ -709,31 +712,32 @@
                     }
                 }
             } else if ("video".equals(mediatype) || "audio".equals(mediatype)) {
-                videoUrl = entity.getLiveSendUrlList().get(0).getUrl();
-                Log.i("sendVideo", videoUrl);
-                String content = PrefsUtils.getString(this, "live_video_count");
-                // An empty live_video_count means no interrupted upload is waiting, so a new
-                // upload starts on a worker thread for each ok entry.
-                if (TextUtils.isEmpty(content)) {
-                    for (LiveSendUrlList list : entity.getLiveSendUrlList()) {
-                        if (list.isOk()) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    uploadVideoFile();
-                                }
-                            }).start();
-                        }
+                sendMedia(entity);
+            }
+        }
+    }
+
+    /**
+     * Sends the post's video or audio file. The first entry's URL is the file that is opened and
+     * the tag its events carry. An interrupted upload of that same file continues where it
+     * stopped; otherwise a new upload starts on a worker thread for each ok entry.
+     */
+    private void sendMedia(LiveSendEntity entity) {
+        videoUrl = entity.getLiveSendUrlList().get(0).getUrl();
+        Log.i("sendVideo", videoUrl);
+        if (restoreUpload()) {
+            // Resuming skips the token request and sends the saved chunk on the calling thread.
+            uploadVideoChunk(uploadIndex);
+            return;
+        }
+        for (LiveSendUrlList list : entity.getLiveSendUrlList()) {
+            if (list.isOk()) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadVideoFile();
                     }
-                } else {
-                    // resume an interrupted upload: index@path@offset, with the saved file token
-                    String[] values = content.split("@");
-                    uploadIndex = Integer.parseInt(values[0]);
-                    uploadFile = new File(values[1]);
-                    uploadOffset = Integer.parseInt(values[2]);
-                    fileToken = PrefsUtils.getString(this, "live_video_token");
-                    uploadVideoChunk(uploadIndex);
-                }
+                }).start();
             }
         }
     }
